The map and treasure tests check each screen's happy path but leave most refusals unchecked. Nothing tests a search with one coin too few, whether for a single search or for ten. Nothing tests that the tower locks again once its stars are gone and the flag is unset. Nothing tests that the preparation shows no tip outside the tutorial. The hero test waits for the unpaid heal but never asserts that it arrived, or that the injured general stays on the pick. I want these refusals and boundaries pinned down, so that a screen that wrongly charges, unlocks or advances fails a test.

The suite drives each screen with taps and then reads private state by reflection. It covers paid searches, the gift offer at zero coins, fusion, equipping, the stage path into battle, the tower and the heal question. Almost every case is a success path, or a refusal at the most extreme input. The search tests use 0 coins, exactly 2000 or far more than enough, so the cost thresholds of 2000 for a single search and 50000 for ten are never tested one coin short. A screen that compared with the wrong bound, or that charged before checking, would pass every test as written.

The weakest spot is the injured-hero test. It polls up to 100 frames while the hero screen's mode is not 5, but it never asserts that mode 5 was reached. If the heal dialog never appears, the loop just runs out and the test moves on to the dialog text. That check might still pass on a stale dialog. The gift test has the same polling shape for the treasure state returning to 0, although there an assertion does follow. waitForTreasureState already polls a Byte field and asserts, but it is tied to the treasure screen's state field.

So the first step is a general poll on a Byte field of any owner, with a frame limit, which always ends in an assertEquals. waitForTreasureState becomes a call to it with 300 frames, so its behaviour is unchanged. The gift loop becomes a call with 100 frames; it already asserted state 0, so it checks exactly what it checked before. The hero loop becomes a call for mode 5 with 100 frames, which adds the missing assertion. I keep the frame limits of each original loop, so no case waits longer or shorter than today.

The battle wait in the stage test is long and inline. It polls up to 400 frames until currentScreenId is 1 and transitioning is false, notes whether loadingScreen was ever non-null, asserts that, and then waits for screen 1. A second test needs the same wait, so I move it into a helper that returns whether the loading screen appeared. The existing test then asserts that return value. Its check now runs after waitForScreen(1) rather than just before it. That order does not matter, because the flag was already fixed by the loop.

The new boundary tests are two. In the first, a single search is tapped at 1999 coins, one short of the 2000 the ten-search test's comment gives as its cost. The same tap sequence that the zero-coin gift test uses (494,674 then OK at 510,510) should probably lead to state 7 with a gift popup. After that the coins must still read 1999, ownedTreasures() must be 0, and the xunBaoCiShu count must be what it was before the tap. In the second, ten searches (194,674) are tapped at 49999 coins. That is enough for a single search but one short of the 50000 for ten, so the screen should refuse in the same way and charge nothing.

For the day's count I read xunBaoCiShu before the tap and compare it afterwards, rather than asserting 0. start() clears one preference file, and it is probably that which resets the count, but comparing with the value read first keeps the test independent of that.

As an example of what these pin down, take the ten search at 49999. Today no test reaches that input. With the new test, a screen that checked coins against the single-search price before charging would either drive the coins negative or fill the bag. Either way the test fails on the 49999 equality or on ownedTreasures() being 0. At 1999 for a single search, an off-by-one that used greater-or-equal against 1999 would be caught the same way.

The tower test sets stars that unlock the tower, then removes them and immediately sets the openTongTianTa flag. It therefore never shows that removing the stars locks the tower again, so an unlock that stuck once reached would pass. I add a trip through the city and back to the map between removing the stars and setting the flag, followed by an assertFalse on towerUnlocked. The flag is still set afterwards, and the rest of the test proceeds as before.

The tutorial test shows that at teach step 1 the tip sits on Go at 640,540. The opposite case is not tested: start() leaves step 0 at 4, and there no tip should appear on the preparation or on the hero pick. A new test opens the preparation with the same parameters as the tutorial test and asserts that tipView is inactive, both there and after Go brings up screen 17.

The stage test only reaches the battle through the map, with type 0. Nothing shows that parameters handed straight to the preparation reach the battle. The injured-hero test builds such a map but never goes into battle. I add a test that opens preparation with build "0", stage "0" and type "1", goes through Go and the pick into battle via the shared wait, and asserts buildNo 0, stage 0 and battleType 1. A preparation that ignored its type and fell back to 0 would then fail. Type 1 is probably an ordinary stage type, since the tutorial test opens the preparation with it.

A few existing cases also get sharper without changing their flow. After the shop's unpaid order is dismissed, the current screen must still be 3. The fusion test's comment says a reload shows the fusion was stored, so after SaveData.init() it should also assert that the 2000 coins are spent (0 left) and that every treasure is still owned. In the equip test, after the treasure is taken off, strength must drop back to its starting value, not only lose the equipped slot and column 6. In the hero test, once mode 5 is reached the current screen must still be 17, so the injured general was not sent onward.

For the screen id comparisons I cast currentScreenId to int before assertEquals. That cast works whether the field is a byte or a Byte. An uncast Byte would otherwise be compared as an object with an Integer and fail for no real reason.

No existing assertion is dropped or loosened. Every tap coordinate in the new tests is one the file already uses for the same button. Comments that describe the polling now describe the shared helpers, and the tower comment now mentions the locked step.

@@ -93,13 +93,35 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the Byte field name of owner holds value, polling up to frames frames, then
+	 * asserts it, so a state that never comes fails here instead of running on silently.
+	 */
+	void waitForByte(Object owner, String name, int value, int frames) throws Exception {
+		for (int i = 0; i < frames && ((Byte) field(owner, name)) != value; i++) {
+			play.waitFrames(1);
+		}
+		assertEquals(value, ((Byte) field(owner, name)).intValue());
+	}
+
 	/** Waits until the treasure screen is in the given state. */
 	void waitForTreasureState(int state) throws Exception {
 		// The state field is a Byte; polls up to 300 frames, then asserts.
-		for (int i = 0; i < 300 && ((Byte) field(play.canvas.treasureScreen, "state")) != state; i++) {
+		waitForByte(play.canvas.treasureScreen, "state", state, 300);
+	}
+
+	/**
+	 * Polls up to 400 frames until screen 1 is current and no transition runs, then waits for it;
+	 * returns whether a loading screen ever appeared on the way.
+	 */
+	boolean waitForBattle() {
+		boolean bar = false;
+		for (int i = 0; i < 400 && (play.canvas.currentScreenId != 1 || play.canvas.transitioning); i++) {
+			bar |= play.canvas.loadingScreen != null;
 			play.waitFrames(1);
 		}
-		assertEquals(state, ((Byte) field(play.canvas.treasureScreen, "state")).intValue());
+		play.waitForScreen(1);
+		return bar;
 	}
 
 	@Test
@@ -121,6 +143,7 @@
 		assertTrue(String.valueOf(field(dialog, "text")).startsWith("订购失败!"));
 		assertEquals(0, SaveData.getCoins());
 		tap(510, 510); // OK: back to the grid, still usable
+		assertEquals(3, (int) play.canvas.currentScreenId);
 		tap(290, 678); // left arrow
 		assertEquals(0, ((Integer) field(play.canvas.shopView, "pageIndex")).intValue());
 		tap(1032, 676); // back tab
@@ -185,6 +208,9 @@
 		// One treasure was found and a tenth of its value of 30 is 3, so all sums together rise by
 		// 3.
 		assertEquals(3, raised); // every treasure has one value of 30
+		// The search paid its 2000 coins and the duplicate find left every treasure owned.
+		assertEquals(0, SaveData.getCoins());
+		assertEquals(SaveData.getTreasureCount(), ownedTreasures());
 	}
 
 	@Test
@@ -198,12 +224,44 @@
 		waitForTreasureState(7);
 		assertNotNull(field(play.canvas.treasureScreen, "giftPopup"));
 		tap(440, 680); // buy the gift
-		for (int i = 0; i < 100 && ((Byte) field(play.canvas.treasureScreen, "state")) != 0; i++) {
-			play.waitFrames(1);
-		}
-		assertEquals(0, ((Byte) field(play.canvas.treasureScreen, "state")).intValue());
+		waitForByte(play.canvas.treasureScreen, "state", 0, 100);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订购失败!"));
 		assertEquals(0, SaveData.getCoins());
+		assertEquals(0, ownedTreasures());
+	}
+
+	@Test
+	public void oneCoinShortOfASingleSearchOffersTheGiftAndFindsNothing() throws Exception {
+		start();
+		// A single search costs 2000; at 1999 coins it must refuse as at 0 and leave the coins,
+		// the bag and the day's count as they were.
+		SaveData.addCoinsWithLog(1999, "test");
+		int searches = SaveData2.getInt("xunBaoCiShu");
+		open(8, new HashMap());
+		tap(494, 674); // single search
+		tap(510, 510); // OK
+		waitForTreasureState(7);
+		assertNotNull(field(play.canvas.treasureScreen, "giftPopup"));
+		assertEquals(1999, SaveData.getCoins());
+		assertEquals(0, ownedTreasures());
+		assertEquals(searches, SaveData2.getInt("xunBaoCiShu"));
+	}
+
+	@Test
+	public void oneCoinShortOfTenSearchesOffersTheGiftAndFindsNothing() throws Exception {
+		start();
+		// Ten searches cost 50000; 49999 coins would pay for a single one but not for ten, and
+		// nothing may be charged or found.
+		SaveData.addCoinsWithLog(49999, "test");
+		int searches = SaveData2.getInt("xunBaoCiShu");
+		open(8, new HashMap());
+		tap(194, 674); // ten search
+		tap(510, 510); // OK
+		waitForTreasureState(7);
+		assertNotNull(field(play.canvas.treasureScreen, "giftPopup"));
+		assertEquals(49999, SaveData.getCoins());
+		assertEquals(0, ownedTreasures());
+		assertEquals(searches, SaveData2.getInt("xunBaoCiShu"));
 	}
 
 	@Test
@@ -228,10 +286,12 @@
 		tap(164, 675);
 		assertEquals(Integer.MIN_VALUE, SaveData.generals[0].getEquippedB());
 		tap(205, 165);
-		// Taking treasure 1 off sets slot A back to Integer.MIN_VALUE and column 6 to 0.
+		// Taking treasure 1 off sets slot A back to Integer.MIN_VALUE, column 6 to 0 and the
+		// strength back to what it was.
 		tap(404, 675); // take it off
 		assertEquals(Integer.MIN_VALUE, SaveData.generals[0].getEquippedA());
 		assertEquals(0, SaveData.getTreasureData(1, 6));
+		assertEquals(strength, SaveData.generals[0].getStrengthCombat());
 		tap(1082, 675); // back to where it came from
 		play.waitForScreen(8);
 	}
@@ -246,15 +306,8 @@
 		tap(640, 540); // go
 		play.waitForScreen(17);
 		tap(701, 678); // to battle with the unhurt general
-		boolean bar = false;
-		// Polls up to 400 frames until screen 1 is current and no transition runs, recording
-		// whether a loading screen ever appeared.
-		for (int i = 0; i < 400 && (play.canvas.currentScreenId != 1 || play.canvas.transitioning); i++) {
-			bar |= play.canvas.loadingScreen != null;
-			play.waitFrames(1);
-		}
-		assertTrue(bar);
-		play.waitForScreen(1);
+		// A loading screen must appear on the way into the battle.
+		assertTrue(waitForBattle());
 		// The battle gets building 0, stage 0 and type 0 from the path taken.
 		assertEquals(0, play.canvas.battleScreen.buildNo);
 		assertEquals(0, play.canvas.battleScreen.stage);
@@ -267,12 +320,15 @@
 		open(13, new HashMap());
 		assertFalse((Boolean) field(play.canvas.worldMapScreen, "towerUnlocked"));
 		// After these stars and a trip through the city the tower reads unlocked; with them
-		// removed, the openTongTianTa flag unlocks it instead.
+		// removed it locks again, and the openTongTianTa flag unlocks it instead.
 		SaveData.setStars(5, 1, 1, 1);
 		open(7, new HashMap());
 		open(13, new HashMap());
 		assertTrue((Boolean) field(play.canvas.worldMapScreen, "towerUnlocked"));
 		SaveData.setStars(5, 1, 1, 0);
+		open(7, new HashMap());
+		open(13, new HashMap());
+		assertFalse((Boolean) field(play.canvas.worldMapScreen, "towerUnlocked"));
 		SaveData2.setFlag("openTongTianTa", true);
 		open(7, new HashMap());
 		open(13, new HashMap());
@@ -304,10 +360,10 @@
 		Object hero = play.canvas.heroScreen;
 		assertEquals(1, ((Byte) field(hero, "mode")).intValue()); // the heal question
 		tap(510, 510);
-		// The heal goes unpaid: mode 5 with the failure text and the end time still ahead.
-		for (int i = 0; i < 100 && ((Byte) field(hero, "mode")) != 5; i++) {
-			play.waitFrames(1);
-		}
+		// The heal goes unpaid: mode 5 with the failure text, the end time still ahead and the
+		// hero pick still current, so the injured general is not sent to battle.
+		waitForByte(hero, "mode", 5, 100);
+		assertEquals(17, (int) play.canvas.currentScreenId);
 		assertTrue(String.valueOf(field(field(hero, "dialog"), "text")).startsWith("订购失败!"));
 		assertTrue(SaveData.generals[0].getEndTime() > System.currentTimeMillis());
 		TimeZone zone = TimeZone.getDefault();
@@ -343,4 +399,39 @@
 		play.waitForScreen(17);
 		assertFalse(play.canvas.tipView.isActive());
 	}
+
+	@Test
+	public void outsideTheTutorialThePreparationShowsNoTip() throws Exception {
+		start();
+		// start() leaves step 0 at 4, past the tutorial, so no tip may point at Go or follow to
+		// the hero pick.
+		HashMap stage = new HashMap();
+		stage.put("stage", "0");
+		stage.put("type", "1");
+		stage.put("build", "0");
+		open(11, stage);
+		assertFalse(play.canvas.tipView.isActive());
+		tap(640, 540);
+		play.waitForScreen(17);
+		assertFalse(play.canvas.tipView.isActive());
+	}
+
+	@Test
+	public void theStageParametersGivenToThePreparationReachTheBattle() throws Exception {
+		start();
+		// Opened directly, not through the map, the preparation must hand its type 1 on instead
+		// of falling back to 0.
+		HashMap stage = new HashMap();
+		stage.put("stage", "0");
+		stage.put("type", "1");
+		stage.put("build", "0");
+		open(11, stage);
+		tap(640, 540); // go
+		play.waitForScreen(17);
+		tap(701, 678); // to battle with the unhurt general
+		waitForBattle();
+		assertEquals(0, play.canvas.battleScreen.buildNo);
+		assertEquals(0, play.canvas.battleScreen.stage);
+		assertEquals(1, play.canvas.battleScreen.battleType);
+	}
 }
